When a comment or reply is sent and the user taps another row and starts typing before the server answers, the success handling wipes the new text and closes the input bar. That new draft should survive, while the list still refreshes and the posted result is still reported.

On success, both the commentAdd callback and the comment1Add callback hide the keyboard, set etReply to an empty string, refresh the adapter, hide layoutInput and call setResult. They do this to whatever the input bar holds when the answer arrives. The bar is shared, though: a row click stores a new ReplyModel and Comment1Model in the activity's fields and opens the same bar. The callbacks therefore assume that nothing has changed since Send, which a slow connection can disprove.

I want to remember what was sent and check, when the answer arrives, whether the bar still shows it. Comparing only the text would miss someone who writes the same short reply to a second row. Comparing only the target would miss a fresh draft on the same row. So I compare both models by identity and the text by value. Blocking taps or disabling the bar during the request would also avoid the loss, but it would make the user wait for no benefit. adapter.refresh() and setResult must not depend on this check, because the post did succeed, so they move ahead of it in both callbacks.

Suppose "好的" is sent to one comment, and the user then taps another and types "谢谢" before the first request succeeds. With the present lines, etReply becomes empty and layoutInput becomes GONE, so "谢谢" is lost. With the new lines, "谢谢" and the open bar stay, the list refreshes and HAS_REPLY_RESULT_CODE is set. If the user touches nothing after sending "好的", the text is cleared and the bar closes as it does today.

Text edited after Send on the same target also counts as a new draft and stays. A test should delay the success callback, change the target or the text, and check the input, the bar's visibility and the result code for both API calls. Whether QAApi blocks input while a request runs still has to be checked; if it does, the comparison simply always matches. The file's header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * it. The ReplyModel from the Intent goes to ReplyAdapter. A row click stores the chosen
  * ReplyModel and Comment1Model in this activity's fields and opens the input bar. Send reads those
  * fields to choose between QAApi.commentAdd and QAApi.comment1Add. On success it clears the input,
- * refreshes the adapter and sets a result code for QuestionDetailActivity.
+ * refreshes the adapter and sets a result code for QuestionDetailActivity. A draft started while the
+ * request was running is kept.
  */
 package com.lordefen.pinlequ.view.qa
 
@@ -113,23 +114,30 @@
                 showToast("请填写内容")
                 return@setOnSingleClickListener
             }
+            // The user may pick another row or retype before the request returns; the input bar is
+            // only cleared and closed while it still holds the draft that was sent.
+            val sentReply = this.replyModel
+            val sentComment = comment1Model
+            val holdsSentDraft = {
+                this.replyModel === sentReply && comment1Model === sentComment && etReply.text.toString() == content
+            }
             // The parameter replyModel is the screen's own reply; this.replyModel is the tapped
             // target. When their ids match, commentAdd posts on the reply itself with 1, and any
             // other target goes through comment1Add.
             if (this.replyModel != null && this.replyModel!!.id == replyModel.id) {
                 QAApi.commentAdd(replyModel.id, 1, content, this@AnswerReplyActivity) { result ->
                     if (result.isSuccess) {
+                        adapter.refresh()
+                        // Reached only on success, so the caller gets HAS_REPLY_RESULT_CODE only
+                        // after something was actually posted.
+                        setResult(QuestionDetailActivity.HAS_REPLY_RESULT_CODE)
+                        if (!holdsSentDraft()) return@commentAdd
+
                         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                         etReply.setText("")
-                        adapter.refresh()
-
                         layoutInput.visibility = View.GONE
-
-                        // Reached only on success, so the caller gets HAS_REPLY_RESULT_CODE only
-                        // after something was actually posted.
-                        setResult(QuestionDetailActivity.HAS_REPLY_RESULT_CODE)
                     }
                 }
             } else {
@@ -138,15 +146,15 @@
                 QAApi.comment1Add(this.replyModel?.id ?: 0,
                     this.replyModel?.user_id ?: comment1Model?.user_id ?: 0, content, comment1Model?.id ?: 0, this@AnswerReplyActivity) { result ->
                     if (result.isSuccess) {
+                        adapter.refresh()
+                        setResult(QuestionDetailActivity.HAS_REPLY_RESULT_CODE)
+                        if (!holdsSentDraft()) return@comment1Add
+
                         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                         etReply.setText("")
-                        adapter.refresh()
-
                         layoutInput.visibility = View.GONE
-
-                        setResult(QuestionDetailActivity.HAS_REPLY_RESULT_CODE)
                     }
                 }
             }
